The preferences facade can read and write values but gives callers no way to hear about changes. Today a caller who wants change callbacks has to get hold of the underlying store. That breaks quietly when init is called again with another file: the callback stays attached to the old store and never fires for writes made through the facade. We want callers to register and unregister change listeners through the facade itself. A listener registered before init should start working once a store is chosen. Listeners should follow the facade whenever a later init switches the store.

The class keeps one static SharedPreferences in `sp`. Both `init` overloads overwrite it, and every read or write forwards that field to a matching SpfUtil call. The header comment states the design plainly: a later init switches all callers to the new file. For plain reads and writes that is the whole point, because nobody outside ever holds the store. Callers only hold keys.

Change notification does not fit that design. SharedPreferences exposes listeners only through `registerOnSharedPreferenceChangeListener` on a concrete store instance, and the facade offers nothing comparable. A caller who wants to react to a key changing has to get the store some other way, probably from SpfUtil. Take a listener L registered that way while the facade points at file "a". Then `init(context, "b")` runs, and `putInt("k", 1)` goes to store "b". L is never called, because it sits on store "a". The facade's promise that init moves everyone to the new file holds for every caller except the ones listening. Nothing reports the failure; the callback just stops arriving.

The fix belongs in the facade because only the facade knows when the store changes. I plan to keep a static list of listeners next to `sp`, and add a register and an unregister method that work on that list. Both `init` overloads will then go through one private helper that performs the switch. That helper detaches every listener from the current store if there is one, assigns the new store, and attaches every listener to it. Running the switch in one place means the two overloads cannot drift apart, and the ordering stays right: detach from the old store first, then attach to the new one. With this, the example above behaves as a caller expects. After `init(context, "b")`, `putInt("k", 1)` calls L with store "b" and key "k", and store "a" no longer holds L.

I also considered a getter that returns the current store, so callers could register on it themselves. That puts the problem back on every caller, who would need to re-register after each init and would have no way of knowing when an init happened. The list-plus-switch approach keeps the facade's rule intact: callers deal only with the facade, and the facade owns the store.

The list also solves a quieter problem. SharedPreferences holds its listeners weakly. A listener written inline as a lambda, with no other reference to it, can be collected and stop firing at some arbitrary point. Because the facade's list holds strong references, a listener registered through the facade stays alive until it is unregistered. That is what a caller would assume, and it is worth stating in the method comment so callers know they must unregister to release it.

A listener registered before any init is kept in the list without being attached, because `sp` is still null then. The switch helper attaches it when the first init runs. So registering early in application start-up, ahead of init, works rather than failing on a null store. For the same reason, the field comment saying each method hands `sp` to SpfUtil as it is stops being true: the listener methods check it for null. I will update that comment. The header comment also needs a sentence saying listeners follow the store across init.

Duplicates and nulls need a defined outcome. Registering the same listener twice adds it to the list only once. That matches how the platform stores listeners, keyed by instance, and it keeps unregister symmetric, so a single unregister fully removes it. A null listener is ignored instead of stored, because storing it would make every later switch call the platform with null. Unregistering a listener that was never registered does nothing. Unregistering one that was registered removes it from the list and, if a store is set, detaches it from that store.

Concurrency matters here. Init may plausibly run from one thread while a component registers from another. The switch helper and both listener methods are static synchronized, so they share the class lock. Because of that, a registration cannot slip in between detaching from the old store and attaching to the new one, where it could end up on the wrong store or on none. Plain reads and writes keep reading `sp` without the lock, exactly as they do now, so their behaviour and cost do not change. Switching stores does not fire any callbacks by itself. Only writes fire them, so listeners are not told about keys that differ between the two files, and the comment will say so. Calling init again with the same file detaches and reattaches the same listeners on the same store, which is harmless.

Everything else stays as it is. The new code calls only SharedPreferences methods from the platform and two collection classes from the standard library. That needs imports for ArrayList and List. No SpfUtil call changes, the put and get methods are untouched, and no key or stored value changes, so saved data reads the same. The new register and unregister methods are public names that callers will use directly.

A test should pin down the points that can go wrong. A listener registered before init should fire after init once a key is put. After a second init with another file name, a put should reach the listener exactly once, and a write made directly to the old file should not reach it. Registering the same listener twice should still give one callback per change, and one unregister should silence it. Passing null to either method should not throw.

@@ -2,30 +2,58 @@
  * A static facade over a single SharedPreferences store: init picks the store through SpfUtil, and
  * every other method forwards to the matching SpfUtil call with that store. The store sits in one
  * static field, so init must run before any read or write, and a later init switches all callers
- * to the new file.
+ * to the new file. Change listeners registered here follow the store: a later init detaches them from
+ * the old store and attaches them to the new one, and listeners registered before any init are
+ * attached when the first init runs.
  */
 package cn.drasadex.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpfDefault {
 
     /**
-     * Null until init runs; each method hands it to SpfUtil as it is.
+     * Null until init runs; each read and write hands it to SpfUtil as it is, while the listener
+     * methods check it before touching it.
      */
     private static SharedPreferences sp;
+
+    /**
+     * Listeners registered through this facade. The store keeps its listeners only weakly, so this
+     * list holds the strong references and is what a store switch re-attaches.
+     */
+    private static final List<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new ArrayList<>();
 
     private SpfDefault() {
     }
 
     public static void init(Context context) {
-        // Replaces any store set by an earlier init call.
-        sp = SpfUtil.get(context);
+        // Replaces any store set by an earlier init call; registered listeners move along.
+        switchStore(SpfUtil.get(context));
     }
 
     public static void init(Context context, String fileName) {
-        sp = SpfUtil.get(context, fileName);
+        switchStore(SpfUtil.get(context, fileName));
+    }
+
+    /**
+     * Detaches every registered listener from the current store, if any, and attaches them to the
+     * new one. Switching itself fires no callbacks; only later writes do.
+     */
+    private static synchronized void switchStore(SharedPreferences newSp) {
+        if (sp != null) {
+            for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
+                sp.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+        }
+        sp = newSp;
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
+            sp.registerOnSharedPreferenceChangeListener(listener);
+        }
     }
 
     public static boolean contains(String key) {
@@ -94,4 +122,28 @@
     public static void clear() {
         SpfUtil.clear(sp);
     }
+
+    /**
+     * Registers a listener for changes to the current store and to any store a later init selects.
+     * The listener is held strongly until unregisterListener is called. Null and repeated
+     * registrations are ignored.
+     */
+    public static synchronized void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (sp != null) {
+            sp.registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    public static synchronized void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        if (sp != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
 }
